The shared navigation callback has a public constructor that accepts any whole number as its variant, but only 0 to 5 mean anything. Every other number, negative ones included, quietly falls into the last branch and behaves as a string-argument builder. A mistyped variant therefore either silently declares an argument type where popUpTo or navigate options were meant, or fails later with an unclear cast error inside the callback. An unknown variant should be refused at once, with a message naming the bad number. The six shared instances must keep behaving exactly as they do today.

The class packs six different callbacks into one Lambda subclass and picks between them with a switch on the variant field. Cases 0 and 3 make a popUpTo inclusive. Cases 1 and 4 call popUpTo("home", ...) on the navigate options. Case 2 and the default branch set the argument type to NavType.StringType. The comment above the default branch says openly that variant 5, "and any value above it", lands there. It is actually looser than that, because negative values land there too. The constructor is public and stores whatever int it receives.

That is the weakness. There is no variant 5 branch as such. The default branch is doing two jobs: it is variant 5, and it is also the catch-all for every number nobody defined. Suppose someone writes new NavOptionsBuilder(6) or new NavOptionsBuilder(-1) and hands the result to navigate. Then invoke casts a NavOptionsBuilder from androidx to NavArgumentBuilder, and the result is a ClassCastException from deep inside the callback. The stack trace says nothing about the real mistake. Now suppose the same bad instance is handed to navArgument. It simply sets the string type and returns Unit, so the typo is never noticed. Either way the failure shows up far from its cause, or it does not show up at all.

The fix I want is to make the set of variants closed. The constructor should reject anything outside 0 to 5 with an IllegalArgumentException whose message carries the offending number. The switch should get an explicit case 5 holding the current argument-builder body. The default branch should no longer stand in for a real variant. Once the constructor guards the range, default cannot be reached through normal construction, because variant is final. I still want it to throw an IllegalStateException rather than silently pick a behaviour, so the switch never again maps an unknown value to a real effect.

I considered other ways to get there. One is to keep the constructor open and only make default throw. That already stops the silent mapping, but the error would only appear when navigation actually runs, possibly long after the instance was built and stored in some field. Checking in the constructor moves the failure to the line that made the mistake. Another option is to make the constructor private, since the six static instances are the intended way in. But the constructor is public today, and other code may build instances with valid numbers. Narrowing its visibility could break such code, while rejecting only invalid numbers keeps every legitimate call working. A third option is to replace the int with an enum, which would change the public field's type that callers may read, so I leave the field as an int.

Java requires super(1) to stay the first statement, so the range check goes after it and before the assignment. The object is never half-built in a way anyone can observe, because the exception escapes the constructor. The bounds are inclusive on both ends: 0 and 5 are accepted, -1 and 6 are refused. I write the test as variant < 0 || variant > 5 so it matches the six instances exactly.

Comments need mending in several places, because they currently describe the catch-all behaviour. The file header ends by saying each variant returns Unit. I extend it to say that other numbers are refused when the instance is made. The two-line summary above the class lists which variants do what, and gains the same remark. The field gets a short note that its value always lies in 0 to 5. The comment above the old default branch, about "any value above it", becomes false, so it gives way to a remark that the constructor admits only 0 to 5.

Some examples. new NavOptionsBuilder(5) today stores 5, and invoke on a NavArgumentBuilder sets StringType. Afterwards it does exactly the same, now through case 5. new NavOptionsBuilder(7) today constructs fine. Passed to navArgument, it sets StringType; passed to navigate, it throws ClassCastException. Afterwards the constructor throws IllegalArgumentException with "Unknown navigation builder variant: 7", and no instance exists to misuse. The same holds for -1.

Nothing a legitimate caller does changes. The static instances use 0 through 5, so class initialisation still succeeds. Both navigate calls in NavigationAction, one using navigateBuilder and one using verifyNavigateBuilder, still pop up to home inclusively and get Unit back. The argument variants still use StringType, so the comment about getString stays true.

A test should pin down four things. Constructing with each of 0 to 5 succeeds. Constructing with -1 and with 6 throws IllegalArgumentException, and the message contains the number. Invoking the variant 5 instance on a NavArgumentBuilder still sets the string type and returns Unit.INSTANCE. The navigate variants still call popUpTo with "home" and their matching inclusive builder.

@@ -3,7 +3,8 @@
  * shared static instances so no new lambda is made per call. Variants 1 and 4 pass their matching
  * popUpTo instance (0 or 3), so navigating with them clears the back stack up to and including
  * home. Variants 2 and 5 are the builders the verify and listing routes use to declare their
- * arguments. Each variant returns Unit.
+ * arguments. Each variant returns Unit. Any variant number outside 0 to 5 is refused when the
+ * instance is made, instead of quietly behaving like one of the six.
  */
 package app.navigation;
 
@@ -17,8 +18,9 @@
 import kotlin.jvm.internal.Lambda;
 
 // Variants 0 and 3 make popUpTo inclusive, 1 and 4 navigate with a popUpTo block,
-// 2 and 5 set the type of a navigation argument.
+// 2 and 5 set the type of a navigation argument. Any other number is refused.
 public final class NavOptionsBuilder extends Lambda implements Function1 {
+    /** Always between 0 and 5; the constructor refuses anything else. */
     public final int variant;
     public static final NavOptionsBuilder popUpToBuilder = new NavOptionsBuilder(0);
     /**
@@ -33,6 +35,9 @@
 
     public NavOptionsBuilder(int variant) {
         super(1);
+        if (variant < 0 || variant > 5) {
+            throw new IllegalArgumentException("Unknown navigation builder variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -73,14 +78,17 @@
                 navOptions.popUpTo("home", verifyPopUpToBuilder);
                 break;
             }
-            // Variant 5, and any value above it, lands here and sets the argument to the string
-            // type.
-            default: {
+            case 5: {
                 NavArgumentBuilder argument = (NavArgumentBuilder) obj;
                 Intrinsics.checkNotNullParameter(argument, "$this$navArgument");
                 argument.setType(navType);
                 break;
             }
+            // The constructor admits only variants 0 to 5, so no other value should reach this
+            // point; refuse it rather than pick a behaviour for it.
+            default: {
+                throw new IllegalStateException("Unknown navigation builder variant: " + this.variant);
+            }
         }
         return Unit.INSTANCE;
     }
